Crash reports always carry the same app version label, whatever build is installed. The label is a fixed literal, so every release shows up in the crash console under one version. Crashes from an old build cannot be told apart from crashes in the current one, and nobody can see whether a fix actually shipped.

The label shown for each install should follow the build's declared version name and keep its current leading part. When the version name cannot be read, the label should stay exactly what the console shows today.

Today `onCreate` configures crash reporting with three calls after `initCrashReport`. One sets the channel and one sets the package name, and both come from real values. The third, `CrashReport.setAppVersion(getApplicationContext(), "u1_1")`, passes a string literal. The channel is read from manifest metadata and rewritten from "360" to "q360" when needed, and the package comes from `PublicUtil.getAppPackage()`. The version label never changes, so it is wrong for every build after the one it was written for.

This label is what people reading the crash console see, so the fix is about the text shown there. The literal looks like a fixed leading part, "u1_", followed by a version that was "1" at the time. I will keep that shape: the prefix "u1_" followed by the `versionName` of the installed package. When the version name cannot be read, the "1" stays as the fallback, so the worst case is exactly today's label. Anyone filtering the console on the "u1_" prefix probably still finds every report.

The version name comes from the platform. The application itself can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName` from the result. The lookup declares `PackageManager.NameNotFoundException`, which a running app should never hit for its own package, but the compiler requires the catch. That needs one new import next to the existing `android.content.Context` import. A manifest may also declare no version name, which leaves the field null, and a blank one is possible too. Both cases use the fallback. I trim the name so stray whitespace in the build configuration does not end up inside the label.

I put the lookup in a small private instance method near `getContext` instead of writing it inline in `onCreate`. The try/catch would otherwise cut through the run of `CrashReport` setup calls, and `onCreate` is already long. The method is private and builds only this label, so no caller's view of the class changes. `getContext` and `getDatabase` keep their signatures and results. That matters for the utility classes that call `WxRApplication.getContext()` for toasts, the device id and general context access, and for the test that queries `WxRApplication.getDatabase()`.

I considered putting the versionName lookup in `PublicUtil` next to `getAppPackage`. But I do not know what that class offers beyond what this file calls, and the label logic with its prefix and fallback belongs to crash-report setup anyway. I also considered the numeric `versionCode`, but the old label reads like a name, and a bare number would lose the existing pattern.

Two examples. An install whose manifest says versionName "2.3.0" reports "u1_1" today and will report "u1_2.3.0". An install whose package info has a null or empty versionName reports "u1_1" today and will still report "u1_1". Everything else in the setup keeps its order and arguments: the channel mapping, the Umeng calls, `initCrashReport`, `setAppChannel`, `setAppPackage`, and the Room builder with `fallbackToDestructiveMigration`. Only the second argument of `setAppVersion` changes.

The file's header comment lists what the application sets up at start: the cache, analytics and crash reporting with a channel from metadata. I will add a sentence there saying the crash reports now carry a version label built from the installed version name, so the header stays accurate. I will also put a comment above the changed `setAppVersion` call explaining that the label follows the installed build.

A test should pin down the label-building rule. A versionName of "2.3.0" gives "u1_2.3.0". A versionName of " 2.3.0 " gives the same result. A null or empty versionName gives "u1_1". The method calls the package manager, so a unit test probably needs a Robolectric-style application with a known version name. Otherwise the check can run as an instrumented test against the real build's versionName.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app starts. It keeps the application context and the Room
  * database in static fields for getContext and getDatabase. It also initializes the cache,
  * analytics and crash reporting with a channel read from manifest metadata, and attachBaseContext
- * installs MultiDex before onCreate runs.
+ * installs MultiDex before onCreate runs. Crash reports also carry a version label built from the
+ * installed package's versionName, so each release shows up under its own version.
  */
 package com.pribevel.wechatrestore.ui;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -50,7 +52,9 @@
 
         CrashReport.setAppChannel(getApplicationContext(),umengChannel);
         CrashReport.setAppPackage(getApplicationContext(),PublicUtil.getAppPackage());
-        CrashReport.setAppVersion(getApplicationContext(), "u1_1");
+        // The version label follows the installed build, so crashes from different releases can
+        // be told apart in the crash console.
+        CrashReport.setAppVersion(getApplicationContext(), crashVersionLabel());
 
         // When the schema version changes and no migration path is defined, the database is
         // dropped and rebuilt and its stored rows are lost.
@@ -60,6 +64,26 @@
 
 
     }
+    /**
+     * Builds the version label shown for this install in crash reports: the fixed "u1_" prefix
+     * followed by the installed versionName, e.g. "u1_2.3.0". When the package cannot be looked
+     * up or declares no versionName, the label falls back to "u1_1".
+     */
+    private String crashVersionLabel() {
+        final String prefix = "u1_";
+        final String fallback = "1";
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return prefix + fallback;
+        }
+        return prefix + versionName.trim();
+    }
+
     public static Context getContext(){
         return context;
     }
